The notice test says that a repeat fetch shows no banner again, but it checks this only by counting the banners that are up. A banner's id comes from its notice's id, so a banner posted a second time replaces the first and the count stays at two. A user who had dismissed the banners would see them return, and the test would still pass. The test should fail in that case. It should also cover a later wake-up that finds one more notice, and check that only that notice gets a banner.

The end of the existing test calls Notices.fetch(app, true) once more and then asserts that posted() is still 2, under a comment that says no banner is posted again. posted() is the size of allNotifications on the shadow NotificationManager, so it counts the banners that are currently up, not the calls that put them there. That difference decides whether the assertion can catch what the comment promises.

The banner id is 7400 plus the notice id modulo 1000, so the same notice always lands on the same id. Suppose the notice ids are 41 and 42, which gives banners 7441 and 7442. If the repeat fetch wrongly posts both again, each one replaces the banner already held under its id and posted() still returns 2. The assertion passes, although a user who had swiped the banners away would see them come back.

The remedy is to take the banners down first. After the existing check I call nm.cancelAll(), fetch again and assert that posted() is 0. With the same two ids and the same fault, the count is now 2 where 0 is expected, so the test fails. With correct behaviour nothing is posted and the count stays at 0.

I keep the present fetch and its assertion of 2 instead of replacing them, because they cover something different. They fail if a repeat fetch adds a banner under a new id, and they also fail if it takes down a banner that the user has not dealt with yet. The check after cancelAll() would miss that second fault, since no banner is left to remove. One extra fetch against the stand-in site is a small price for having both.

An assertion of 0 on its own could also be met by an inbox that stops posting altogether after its first batch. So the test should go on to a second round: post one more notice, send the broadcast again and expect exactly one banner, the one for that notice. If the receiver posted all three notices again, the count would be 3 instead of 1. If it skipped the new one, the count would be 0. Checking that a banner exists under the new notice's own id rules out a single banner that belongs to an older notice. The stored list and the unread count should both reach before + 3, which also shows that the repeat fetches stored nothing twice.

The second round needs the same steps as the first: send the broadcast, idle the main looper, then poll, because the receiver's work outlasts the idling. Copying that loop would leave two deadlines to keep in step, so I move it into a private helper, wakeUp, which takes the condition to wait for. The first call passes posted() >= 2 && Notices.unread >= before + 2, which is the exact negation of the present loop condition. The 20 ms step and the 10 s limit stay as they are. The helper does not fail when time runs out, so the asserts after it still report what is missing, as they do today.

The id arithmetic would now be needed twice as well, so it goes into a small helper, banner, which returns the notification for a notice id. The comment that explains the formula moves there with its example of 1234 giving 8234. What stays beside the first assertion is the remark about the "open" extra. The new presence check needs an import of assertNotNull, and the header comment has to mention the dismissed banners and the later broadcast.

I considered counting calls to notify instead, but posted() only shows what is up, and emptying the tray mirrors what a user does. I also considered a separate test method for the second round. Notices is used here as shared state and probably outlives a single method, so a separate test would have to establish its own starting point again. Continuing in the same test starts from a state that the earlier asserts have already confirmed.

One limit remains: a wake-up that finds nothing new gives no signal to wait for, so checking it through the broadcast would mean sleeping for a guessed time. For that reason the quiet case goes through the direct Notices.fetch call, and only the round that has something to post uses the receiver. No production behaviour changes; the test only becomes stricter about what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice inbox against the StandIn site under Robolectric. A first fetch only records
  * where the inbox stands. A broadcast to NoticeReceiver then fetches the new notices and posts one
- * banner for each, and a repeat fetch posts nothing more. Before any fetch, init saves the site
+ * banner for each. A repeat fetch posts nothing more, even once those banners are dismissed, and a
+ * later broadcast posts only what has come in since. Before any fetch, init saves the site
  * address under "ayate:site" and grants the notification permission.
  */
 package com.dorretia.app.notice
@@ -15,6 +16,7 @@
 import com.dorretia.app.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,20 @@
 
     private fun posted() = shadowOf(nm).allNotifications.size
 
+    // The banner id is 7400 plus the notice id modulo 1000, so notice id 1234 would be posted
+    // as 8234.
+    private fun banner(notice: Int) = shadowOf(nm).getNotification(7400 + notice % 1000)
+
+    // Sends the four-hourly wake-up and waits for its outcome. The receiver's work is not finished
+    // by idling the main looper, so this polls every 20 ms until done() holds, then gives up after
+    // 10 s and lets the caller's asserts report what is missing.
+    private fun wakeUp(done: () -> Boolean) {
+        app.sendBroadcast(Intent(app, NoticeReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
     @Test
     fun newNoticesPostTheirBannersOnceAndABadActionIsDropped() = runBlocking {
         // The first fetch only records where the inbox stands.
@@ -43,18 +59,11 @@
         val before = Notices.list.size
         val bad = StandIn.site.postNotice("سوره ناموجود", "متن", "verse:115:1")
         val good = StandIn.site.postNotice("آیه روز", "متن", "verse:2:255")
-        // The four-hourly wake-up fetches and posts the two new ones.
-        app.sendBroadcast(Intent(app, NoticeReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        val until = System.currentTimeMillis() + 10_000
-        // The receiver's work is not finished by idling the main looper, so this polls every 20 ms
-        // for both banners and the unread count, then gives up after 10 s and lets the asserts
-        // below report what is missing.
-        while ((posted() < 2 || Notices.unread < before + 2) && System.currentTimeMillis() < until) Thread.sleep(20)
+        // The wake-up fetches and posts the two new ones.
+        wakeUp { posted() >= 2 && Notices.unread >= before + 2 }
         assertEquals(2, posted())
-        // The banner id is 7400 plus the notice id modulo 1000, so notice id 1234 would be posted
-        // as 8234. Its PendingIntent carries "open" set to "notice:" followed by the action.
-        assertEquals("notice:verse:2:255", shadowOf(shadowOf(nm).getNotification(7400 + good % 1000).contentIntent).savedIntent.getStringExtra("open"))
+        // The banner's PendingIntent carries "open" set to "notice:" followed by the action.
+        assertEquals("notice:verse:2:255", shadowOf(banner(good).contentIntent).savedIntent.getStringExtra("open"))
         // The action "verse:115:1" names a surah past 114, so the stored notice keeps an empty
         // action but still counts as new and unread.
         assertEquals("", Notices.list.single { it.id == bad }.action)
@@ -63,6 +72,18 @@
         // Nothing new: no banner again.
         Notices.fetch(app, true)
         assertEquals(2, posted())
+        // A banner posted again would only replace the one with its id and leave the count at 2, so
+        // the banners are dismissed before one more fetch.
+        nm.cancelAll()
+        Notices.fetch(app, true)
+        assertEquals(0, posted())
+        // The next wake-up posts the one notice that came since, and not the older two.
+        val later = StandIn.site.postNotice("یادآوری", "متن", "verse:1:1")
+        wakeUp { posted() >= 1 && Notices.unread >= before + 3 }
+        assertEquals(1, posted())
+        assertNotNull(banner(later))
+        assertEquals(before + 3, Notices.list.size)
+        assertEquals(before + 3, Notices.unread)
     }
 
     @Test
